Speech from the reader service ignores other audio on the device. When a phone call rings, a navigation prompt plays or another app starts sound, the synthesizer keeps talking over it, and other music players are never told that the reader is speaking. The service should take part in audio focus: hold focus while it speaks, pause its speech when another app takes focus, and pick up again by itself when a short interruption ends. A pause that the client asked for must stay paused, and releasing the speech must also release focus.

Today the service starts speech in two places. The direct path in speakText calls synthesizer.speak(text) and, on a result of 0, sets playState to 0 and makes the caller the activeCallback. The mode 2 path goes through adjustStreamVolume and then playRunnable, which does the same thing with pendingCallback. Neither path says anything to the platform's audio focus system. Nothing in the service hears about other audio either. There is no focus listener anywhere, so an incoming call or a navigation prompt has no effect on playState, and the synthesizer keeps reading the book over it.

The service already has all the state that focus handling needs. playState separates idle (-1), speaking (0) and paused (1). pausePlayback and resumePlayback show how to move between 0 and 1 with synthesizer.pause() and synthesizer.resume(). onSpeechFinish, onError and stopPlayback are the points where speech ends. Each of them already calls restoreVolume or clears playState, so each is a natural place to give focus back as well.

The plan is to request AUDIOFOCUS_GAIN on STREAM_MUSIC once speech has really started, and only then. That covers the success branch in speakText and the success branch in playRunnable. Requesting focus in speakText before the mode 2 delay would be wrong: a speak that fails in playRunnable would hold focus with nothing playing. Focus goes back through abandonAudioFocus in onSpeechFinish, in onError, in stopPlayback after synthesizer.stop(), and in onDestroy before the callback list is killed. I keep both calls in two small private helpers next to restoreVolume, so all six call sites stay at a single line each.

I use AUDIOFOCUS_GAIN rather than a transient gain because the reader speaks whole chapters. With a transient hint, a music player would only duck or pause for a moment and would expect focus back soon. If focus is not granted I log it and keep speaking. Refusing to speak would change what speakText returns and what playRunnable does, and clients rely on those results. The mode 2 volume scaling stays exactly as it is. Focus and volume are separate concerns, and restoreVolume keeps its own idempotent -1 guard.

The listener reacts to three kinds of change. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the synthesizer when playState is 0, sets playState to 1 and remembers that the pause came from focus loss. I treat the ducking case like a full transient loss. Spoken text under a lowered volume is hard to follow, and pausing loses no words, because the synthesizer keeps its position for resume. On AUDIOFOCUS_GAIN it resumes only when that flag is set and playState is still 1, and then it clears the flag. On AUDIOFOCUS_LOSS it pauses in the same way but does not set the flag. A permanent loss means another player has taken over, and speech that came back by itself hours later would surprise the user. The client can still call resume, since activeCallback and playState 1 are left as they are.

The flag is what keeps a client's own pause intact. pausePlayback is the client saying "stop here", so it clears the flag. Take a client that pauses, then a call that arrives and ends. The loss finds playState at 1 and does nothing, and the gain finds the flag false and does nothing, so the book stays paused. Clearing the flag in pausePlayback also covers the stale case. Say speech was paused by a call, the client resumed it by hand before the call ended, and later paused it by hand. The old true value must not survive into that last pause, or the next gain would resume speech the user stopped. The request and abandon helpers clear the flag too, so a fresh speak or a stop always starts clean.

Here are two worked examples. A client speaks with queuemode 0, playState becomes 0, and a call arrives with focus change -2 (AUDIOFOCUS_LOSS_TRANSIENT). Under the present lines nothing happens and speech plays over the ringtone. Under the new lines the synthesizer pauses, playState becomes 1, and isCallbackActive for that client now returns false, because it requires playState 0. When the call ends, focus change 1 (AUDIOFOCUS_GAIN) resumes the synthesizer and sets playState back to 0. In the second example the client calls pause first, then the same call happens. The present code keeps the book paused, and so does the new code, because the flag stays false.

Focus changes arrive on a looper thread, probably the main thread, where the handler and playRunnable also run. Binder calls arrive on binder threads. The service already shares playState and activeCallback between those threads without locking: speakText runs on a binder thread and playRunnable on the handler. The listener follows the same pattern and touches only initialized, playState, the flag and the synthesizer, so I add no synchronisation. Adding it only here would be inconsistent with the rest of the class.

The listener also checks initialized before it touches the synthesizer. setOfflineVoice and the update handler can rebuild the synthesizer through initSynthesizer(true). If initTts fails there, initialized goes false, and pause and resume calls should then be skipped, just as pausePlayback and resumePlayback skip them. When a different caller takes over in speakText, the old speech is stopped but focus is not released in between. The new speech requests focus again with the same listener, which the platform treats as a renewal rather than a second holder.

Nothing that clients see through the AIDL interface changes in shape. speak, stop, pause and resume return the same values for the same inputs. The one new visible effect is that playState can now move between 0 and 1 without a client call. That shows up in isCallbackActive, and in a later pause or resume whose result depends on the current state. A client that paused nothing may find that pause returns false during a call, because the speech is already paused. That is correct, and it follows from the state rules pausePlayback already has.

onDestroy abandons focus so that a service torn down mid-speech does not leave a dead listener registered with the audio system. It does this before the callback list is killed and the synthesizer is released. audioManager is always set in onCreate, which runs before any bind, so the helpers need no extra guard.

For tests, the service is already set up through Robolectric's service setup and bound through onBind, so the audio manager there is shadowed. A test should speak with queuemode 0 and check that focus was requested with the service's listener. It should then deliver a transient loss and check that isCallbackActive turns false, then deliver a gain and check that it turns true again. A second case should pause through the binder first, deliver loss and then gain, and check that isCallbackActive stays false. A third should call stop and check that focus was abandoned.

No comment in the touched regions becomes false. The playState field comment still lists -1, 0 and 1 with their meanings. The pausePlayback comment still describes a client pause. The new listener and helpers get comments of their own in the file's style, which say that speech continues when focus is refused and that only a short, focus-driven pause is resumed automatically.

@@ -81,6 +81,49 @@
     private String currentText;
 
     /**
+     * True while speech is paused because another app took audio focus for a short time. Only
+     * such a pause is resumed when focus comes back; a pause asked for by the client is not.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Pauses playing speech when another app takes audio focus, for example an incoming call or
+     * a navigation prompt, and resumes it when a short loss ends.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d("Reader.SelleviaTtsService", "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                // Spoken text is hard to follow when ducked, so ducking pauses as well.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (initialized && playState == 0) {
+                        synthesizer.pause();
+                        playState = 1;
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                // A permanent loss pauses without resuming later; the client can still resume.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (initialized && playState == 0) {
+                        synthesizer.pause();
+                        playState = 1;
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (initialized && pausedByFocusLoss && playState == 1) {
+                        synthesizer.resume();
+                        playState = 0;
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
+
+    /**
      * Used only after another caller's speech was stopped: it delays the volume change, which in
      * turn schedules playRunnable.
      */
@@ -101,6 +144,7 @@
             if (result == 0) {
                 playState = 0;
                 activeCallback = pendingCallback;
+                requestAudioFocus();
             } else {
                 Log.e("Reader.SelleviaTtsService", "SpeechSynthesizer.speak error code: " + result);
                 showMessage("语音合成失败,错误码: " + result);
@@ -302,6 +346,7 @@
             showMessage("播放完成");
             playState = -1;
             restoreVolume();
+            abandonAudioFocus();
             if (activeCallback != null) {
                 try {
                     activeCallback.onCompleted(true);
@@ -318,6 +363,7 @@
             // onCompleted.
             playState = -1;
             restoreVolume();
+            abandonAudioFocus();
             if (activeCallback != null) {
                 try {
                     activeCallback.onDone();
@@ -343,6 +389,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        abandonAudioFocus();
         if (callbacks != null) {
             callbacks.kill();
             callbacks = null;
@@ -416,6 +463,27 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             savedVolume = -1;
         }
+    }
+
+    /**
+     * Asks for audio focus once speech has started, so other players pause and later focus
+     * changes reach focusListener. Speech goes on even when focus is not granted.
+     */
+    private void requestAudioFocus() {
+        pausedByFocusLoss = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("Reader.SelleviaTtsService", "requestAudioFocus not granted: " + result);
+        }
+    }
+
+    /**
+     * Gives audio focus back when speech finishes, fails or is stopped, and when the service is
+     * destroyed.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -459,6 +527,7 @@
                 if (result == 0) {
                     playState = 0;
                     activeCallback = callback;
+                    requestAudioFocus();
                 } else {
                     Log.e("Reader.SelleviaTtsService", "SpeechSynthesizer.speak error code: " + result);
                     showMessage("语音合成失败,错误码: " + result);
@@ -478,6 +547,7 @@
             ret = true;
             restoreVolume();
             synthesizer.stop();
+            abandonAudioFocus();
             activeCallback = null;
             playState = -1;
         } else {
@@ -494,6 +564,8 @@
             ret = true;
             synthesizer.pause();
             playState = 1;
+            // A pause asked for by the client is never resumed by a later focus gain.
+            pausedByFocusLoss = false;
         } else {
             ret = false;
         }
